The Zong call list fails badly when something in it is wrong. If the zongcall layout ever loses the recyclerivew view, the fragment dies with a bare NullPointerException that names neither the layout nor the id. The hard-coded package entries are also never checked. A dial code typed without its leading star or trailing hash would show up in the list as a code that cannot work, and nothing would point at the entry. A broken layout or a malformed entry should stop the fragment at once, with a message that says which part is wrong.

Today onCreateView inflates R.layout.zongcall and looks up R.id.recyclerivew. It builds the adapter with getContext() and then calls setLayoutManager and setAdapter on the result. The comment above the lookup already admits the weak spot: if the id is missing, findViewById returns null and the next call throws. That call is recyclerView.setLayoutManager. The stack trace only says a method was called on a null reference, and the reader has to work out which view and which layout were meant.

The second weak spot is the data. onCreate adds nine PackageModel entries straight into packageModels. The last argument of each is a USSD-style code such as *5555#, *118*1# or *70#, and the adapter probably offers it to the user to dial. Nothing checks it. A slip such as 5555# or *2200*1 goes into the list unnoticed and shows as a code that does nothing when dialled. Because the list is fixed in source, any bad entry is a programming mistake. It should fail loudly and name the package.

For the view lookup I keep the call as it is and add an explicit null check right after it. The check throws an IllegalStateException whose message names the zongcall layout and the recyclerivew id. The comment that says the next calls throw becomes false, so I rewrite it to say the fragment now fails with a message instead. While I am in the same lines, I switch getContext() and getActivity() to requireContext() and requireActivity(). Both are part of the androidx Fragment class the file already extends. In the normal lifecycle the fragment is attached during onCreateView, so nothing changes for a healthy run. If it ever is not attached, the failure becomes an IllegalStateException that says so, rather than a null context handed silently to RecyclerviewAdapter or LinearLayoutManager.

For the entries, I considered checking the list once after all nine adds. I prefer a small private helper, addPackage, that takes the same six arguments, checks the code, and only then adds the PackageModel. That way the exception is raised for the exact entry that is wrong and can name it. The nine calls in onCreate become addPackage calls with their arguments unchanged, so the list keeps the same entries in the same order. The rule is deliberately loose: the code must be non-null, start with a star, end with a hash, and have at least one character between them. That accepts every current code, including *15# and the shared *70#. The comment about *70# being shared stays true, and I add no uniqueness check on codes. The fifth argument is left entirely alone.

The checks throw rather than skip the bad entry. A skipped entry would just vanish from the list, which is harder to notice than a crash during development. The one caller adds a new Zong_Call to a pager adapter, so any failure shows up as soon as the pager creates that page. The file's header comment gets a sentence saying that a missing view or a malformed code stops the fragment with a message.

For example, with the present lines, an entry added with code 5555# for Zong Super Student Package shows in the list with that code. With the new lines, onCreate throws IllegalArgumentException with the message: Dial code "5555#" for Zong Super Student Package must have the form *...#. The real entry *5555# passes exactly as before.

A second example: if zongcall lacks recyclerivew, the present code throws a NullPointerException from setLayoutManager. The new code throws IllegalStateException with the message: Layout zongcall has no view with id recyclerivew.

A test should pin down three things. The shipped list of nine entries still builds without error. A code missing either the star or the hash, or consisting of just "*#", is rejected with a message that includes the package name. A layout without the recyclerivew view produces the IllegalStateException rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * R.layout.zongcall. packageModels is filled in onCreate, which the Fragment lifecycle runs before
  * onCreateView, so the list passed to RecyclerviewAdapter there is never null. The recyclerView
  * field is set on each onCreateView and then given a LinearLayoutManager and the adapter.
+ * A layout without that view, or an entry whose dial code is not of the form *...#, stops the
+ * fragment with a message that names the problem.
  */
 package com.dradara.allnetworkpackages.ZongPackage;
 
@@ -34,19 +36,32 @@
         // manager then adds it to container.
         View view = inflater.inflate(R.layout.zongcall, container, false);
 
-      // R.layout.zongcall must contain a view with id recyclerivew; if the id is missing, this
-      // returns null and the next calls throw.
+      // R.layout.zongcall must contain a view with id recyclerivew. Without it the list cannot be
+      // shown at all, so fail with a message naming the layout and id instead of a bare
+      // NullPointerException from the calls below.
       recyclerView = view.findViewById(R.id.recyclerivew);
+      if (recyclerView == null) {
+          throw new IllegalStateException("Layout zongcall has no view with id recyclerivew");
+      }
 
         //Creating recyclerview adapter;
-        RecyclerviewAdapter adapter = new RecyclerviewAdapter(getContext(),packageModels);
+        RecyclerviewAdapter adapter = new RecyclerviewAdapter(requireContext(),packageModels);
         //Now setting the layoutmanager;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         //now setting the adapter;
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    // The list is fixed in source, so a dial code that is missing or not of the *...# form is a
+    // mistake in an entry below; fail with the package name rather than showing a broken code.
+    private void addPackage(String name, String validity, String details, String price, String extra, String code) {
+        if (code == null || code.length() < 3 || !code.startsWith("*") || !code.endsWith("#")) {
+            throw new IllegalArgumentException("Dial code \"" + code + "\" for " + name + " must have the form *...#");
+        }
+        packageModels.add(new PackageModel(name, validity, details, price, extra, code));
     }
 
     @Override
@@ -58,14 +73,14 @@
         packageModels = new ArrayList<>();
         // Validity is free text (Next Two Hours, 1 Day, 30 Days), and two entries share the code
         // *70#, so neither field can serve as a unique key.
-        packageModels.add(new PackageModel("Zong Super Student Package","Next Two Hours","120 Free On-Net Minutes 30MB Internet","Rs.5 excl.Tax","","*5555#"));
-        packageModels.add(new PackageModel("Zong Full Gup Package","1 Day","75 Free On-Net Minutes 30MB Internet + 100 SMS","Rs. 5 excl.Tax","","*118*1#"));
-        packageModels.add(new PackageModel("Zong Daily Shandaar Package","1 Day","Unlimited On-Net Minutes 50MB Internet + 800 SMS","Rs. 12 + Tax","","*999#"));
-        packageModels.add(new PackageModel("Zong Hello Package","1 Day","150 Free On-Net Minutes 50MB Internet + 150 SMS","Rs. 12 excl.Tax","","*2200*1#"));
-        packageModels.add(new PackageModel("Zong Flutter Package","1 Day","120 Free On-Net Minutes 120 SMS 50 MB Internet","Rs. 12 excl.Tax","","*369#"));
-        packageModels.add(new PackageModel("Zong All-In-1 Weekly","7 Days","1000 Free On-Net Minutes 40 Off-Net Minutes 1000 SMS 1024MB Internet","Rs.200","","*6464#"));
-        packageModels.add(new PackageModel("Zong Haftawar Load Offer","7 Days","2500 Free On-Net Minutes 80 Off-Net Minutes 2500 SMS 2.5GB Internet","Rs.280","","*70#"));
-        packageModels.add(new PackageModel("Zong Combo Pack","15 Days","50 Free Off-Net Minutes 3GB Internet","Rs. 200+Tax","","*15#"));
-        packageModels.add(new PackageModel("Zong Monthly Power","30 Days","1000 Free On-Net Minutes 50 Off-Net Minutes 1000 SMS 2.5GB Internet","Rs.500 incl.Tax","","*70#"));
+        addPackage("Zong Super Student Package","Next Two Hours","120 Free On-Net Minutes 30MB Internet","Rs.5 excl.Tax","","*5555#");
+        addPackage("Zong Full Gup Package","1 Day","75 Free On-Net Minutes 30MB Internet + 100 SMS","Rs. 5 excl.Tax","","*118*1#");
+        addPackage("Zong Daily Shandaar Package","1 Day","Unlimited On-Net Minutes 50MB Internet + 800 SMS","Rs. 12 + Tax","","*999#");
+        addPackage("Zong Hello Package","1 Day","150 Free On-Net Minutes 50MB Internet + 150 SMS","Rs. 12 excl.Tax","","*2200*1#");
+        addPackage("Zong Flutter Package","1 Day","120 Free On-Net Minutes 120 SMS 50 MB Internet","Rs. 12 excl.Tax","","*369#");
+        addPackage("Zong All-In-1 Weekly","7 Days","1000 Free On-Net Minutes 40 Off-Net Minutes 1000 SMS 1024MB Internet","Rs.200","","*6464#");
+        addPackage("Zong Haftawar Load Offer","7 Days","2500 Free On-Net Minutes 80 Off-Net Minutes 2500 SMS 2.5GB Internet","Rs.280","","*70#");
+        addPackage("Zong Combo Pack","15 Days","50 Free Off-Net Minutes 3GB Internet","Rs. 200+Tax","","*15#");
+        addPackage("Zong Monthly Power","30 Days","1000 Free On-Net Minutes 50 Off-Net Minutes 1000 SMS 2.5GB Internet","Rs.500 incl.Tax","","*70#");
     }
 }
